PlanItemDetailFragment repeats itself in ways that make it easy to get wrong. loadData writes out the same "observe unless already observed" check three times, and every navigation type repeats the title assignment and the trigger assignment. The navigation arguments also go by two names, and the view model's lazy initialiser is far longer than the single constructor call it makes. Please simplify this so that each rule is stated once and a navigation type reads as just its title and its trigger. Behaviour must stay the same, and args and viewModel must keep working for other classes.

loadData does two repetitive jobs in full. It attaches three observers, each wrapped in its own hasObservers check, and it then branches on the navigation type, where each branch sets the title text and puts true into one trigger. Nothing here is broken. The weakness is that the rules "at most one observer per source" and "title first, then trigger" exist only as copied code, so a fourth data source or navigation type means copying them again and hoping nothing is mixed up. A guard that checks taskData but observes moistureData would compile without complaint if the observer accepts the type.

The declarations have the same kind of excess. navArgs is a private delegated property, and args is a public getter that only returns it, so one object has two names inside the class. viewModel passes an anonymous Function0 object to lazy, although its body is a single constructor call. taskAdapter, a few lines further down, already uses the ordinary lambda form, so the long version is out of step with its neighbour.

For the arguments I keep the public name and delegate it directly to navArgs(). Other classes can reach args but cannot reach the private property, so args is the name that has to survive. Its type stays PlanItemDetailFragmentArgs, now written out explicitly, and loadData reads args.date and args.type. PlanDetailClickListener and PlanItemDetailObserver both take a PlanItemDetailFragment in their constructors and probably read public members such as viewModel from it, so I leave the names and types of those members alone.

For viewModel, lazy with a lambda selects the same single-argument overload as lazy with a Function0 object. The default synchronisation mode therefore stays, and so does creation on first access. Only the wrapping goes away.

For the observers I want a small private extension on LiveData that performs the hasObservers check and then calls observe with the fragment as lifecycle owner. The simplest signature would take a finished observer, but then all three observers would be constructed on every loadData run, including the runs where the guard skips them. The present code constructs an observer only inside the guard. Taking a lambda that creates the observer keeps that property, and making the function inline means the lambda costs no extra object. The parameter type is Observer<in T>, which matches what observe itself accepts.

The name of that extension should say what the check really does. hasObservers is true if anything at all observes the source, not only if this fragment does. A name like "observe once" would promise something slightly different, so I choose observeIfUnobserved. The comment that explains why the guards exist moves to the extension, because that is now the only place where a guard stands.

For the navigation type I let when return a pair of title and trigger, and then assign the title and set the trigger once after it. I considered a helper that takes the binding, a title and a MutableLiveData<Boolean>, but it would need an explicit element type for the triggers and would still be called three times. With the pair, the compiler infers the common type of the three triggers, and each branch fits on one line. Two separate when expressions, one for the title and one for the trigger, would split each type's definition across two places, which is the opposite of what I want.

Order matters in this method. Both curDate and date are written before any trigger fires, the observers are attached before that too, and the title is set before the trigger. All of this remains so. The one small shift is that the trigger property is now read before the title is assigned, which should make no difference as long as reading it is a plain property access.

Take type 2 as an example. Today the second branch sets the title to "水分测试" and then puts true into moistureDateTrigger. Under the new form, when yields that title paired with moistureDateTrigger, and the two shared statements do the same assignments in the same order. Type 7 matches neither 1 nor 2, so both forms reach else, show "健康饮水" and set dateStrTrigger. If loadData runs a second time while taskData still has its observer, the check fails in both forms, so no second PlanItemDetailTaskObserver is created or attached.

A test should pin down the mapping: types 1, 2 and some other value each give their own title, and only the matching trigger receives true. It should also run loadData twice on the same fragment and confirm that a value posted to taskData is handled once. The two new imports, LiveData and Observer, come from the lifecycle library that these data sources are already built on, so no dependency has to change.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import com.belveza.box.R
@@ -37,14 +39,10 @@
         return ButtonListHeaderBinding.bind(layoutInflater.inflate(R.layout.fragment_plan_item_detail, null))
     }
 
-    private val navArgs: PlanItemDetailFragmentArgs by navArgs()
-    val args get() = navArgs
-    val viewModel: PlanItemDetailViewModel by lazy(
-        object : Function0<PlanItemDetailViewModel> {
-            override fun invoke(): PlanItemDetailViewModel{
-                return PlanItemDetailViewModel()
-        }
-    })
+    val args: PlanItemDetailFragmentArgs by navArgs()
+    val viewModel: PlanItemDetailViewModel by lazy {
+        PlanItemDetailViewModel()
+    }
 
     /**
      * These are kept as Lazy objects rather than delegates, so callers read them through value,
@@ -57,6 +55,16 @@
         TaskAdapter(viewModel.tasks, viewModel.taskDetails)
     }
 
+    /**
+     * Keeps a single observer per data source when loadData runs more than once. The observer is
+     * only created if the source has none yet.
+     */
+    private inline fun <T> LiveData<T>.observeIfUnobserved(createObserver: () -> Observer<in T>) {
+        if (!hasObservers()) {
+            observe(this@PlanItemDetailFragment, createObserver())
+        }
+    }
+
     override fun loadData() {
         val binding = binding as ButtonListHeaderBinding
 
@@ -66,40 +74,23 @@
         binding.recyclerView.adapter = taskAdapter
 
         // 处理 viewModel
-        val date = navArgs.date
+        val date = args.date
         // Both date fields get the argument before any trigger below is set.
         viewModel.curDate = date
         viewModel.date = date
-        // Each guard keeps a single observer per data source when loadData runs more than once.
-        if (!viewModel.taskData.hasObservers()) {
-            viewModel.taskData.observe(this, PlanItemDetailTaskObserver(this))
+        viewModel.taskData.observeIfUnobserved { PlanItemDetailTaskObserver(this) }
+        viewModel.moistureData.observeIfUnobserved { PlanItemDetailWaterObserver(this) }
+        viewModel.detailData.observeIfUnobserved { PlanItemDetailObserver(this) }
+        // 判断跳转类型
+        val (title, trigger) = when (args.type) {
+            // Type 1 is a constitution test, type 2 is a moisture test, and any other value shows
+            // healthy drinking water.
+            1 -> "体质测试" to viewModel.queryTrigger
+            2 -> "水分测试" to viewModel.moistureDateTrigger
+            else -> "健康饮水" to viewModel.dateStrTrigger
         }
-
-        if (!viewModel.moistureData.hasObservers()) {
-            viewModel.moistureData.observe(this, PlanItemDetailWaterObserver(this))
-        }
-
-        if (!viewModel.detailData.hasObservers()) {
-            viewModel.detailData.observe(this, PlanItemDetailObserver(this))
-        }
-        // 判断跳转类型
-        when (navArgs.type) {
-            // Type 1 titles the screen as a constitution test and sets queryTrigger. Type 2 is a
-            // moisture test and sets moistureDateTrigger. Any other value shows healthy drinking
-            // water and sets dateStrTrigger.
-            1 -> {
-                binding.titleBar.titleText.text = "体质测试"
-                viewModel.queryTrigger.value = true
-            }
-            2 -> {
-                binding.titleBar.titleText.text = "水分测试"
-                viewModel.moistureDateTrigger.value = true
-            }
-            else -> {
-                binding.titleBar.titleText.text = "健康饮水"
-                viewModel.dateStrTrigger.value = true
-            }
-        }
+        binding.titleBar.titleText.text = title
+        trigger.value = true
     }
 
     companion object {
